Redirect handling for image requests is fragile. A 301, 302 or 303 is followed by queueing a new request for the Location header exactly as written. A relative Location such as "/images/a.png" becomes a request for an unusable URL. A missing Location becomes a request for a null URL. Servers that redirect in a circle make the loader requeue forever without the error listener ever firing. Redirects should resolve relative locations against the current URL and stop after a bounded chain. Any redirect that cannot be followed should reach the error listener as the server error it is.

Today `deliverError` checks for a `ServerError` with a network response and a status of 301, 302 or 303. It reads `error.networkResponse.headers.get("Location")` and builds a fresh `CacheImageRequest` with that string as its URL, copying the listener, size limits, scale type and decode config. It copies the tag and adds the request to the stored `_requestQueue`, then returns early so the error listener stays silent. Nothing checks what the header actually holds. Nothing remembers how many times this has already happened.

That leaves three gaps, all inside the redirect path. HTTP allows a relative reference in Location, and many servers send one. Take a redirect whose Location is "/images/a.png". Today that string becomes the request URL verbatim, and the network layer probably rejects it as a bad URL when it tries to open it. That means a failure far from here instead of an image. If the header is absent, `location` is null, and the request is built with a null URL, which probably fails the same way or worse.

The third gap is loops. If the server answers each redirected URL with another redirect back to an earlier one, every hop queues another request and returns early. The error listener never fires and the chain never ends. Each new request starts from scratch, so no state carries across hops to notice this.

The fix I want stays inside this class. A redirect count travels with each request. A fixed limit is set as a constant, `MAX_REDIRECTS`, at 5. The Location value is resolved against `getUrl()`. When the value is unusable or the limit is reached, control falls through to `super.deliverError(error)`, so the caller's error listener receives the original `ServerError`. Falling through keeps error delivery identical to how any other non-redirect server error is handled. Callers need nothing new.

To carry the count, I keep the public constructor signature exactly as it is, because the image loader calls it with seven arguments. It delegates to a new private constructor that takes an extra `redirectCount`. Apart from the public constructor's delegation, only `deliverError` uses the private constructor, passing `_redirectCount + 1`. A public request therefore starts at 0. Requests at counts 0 through 4 may follow a redirect, so at most five redirects are followed, and a request at count 5 that gets yet another redirect delivers the error. I considered tracking visited URLs to catch loops precisely. A plain count also bounds long non-circular chains, needs no shared mutable state between requests, and matches how HTTP clients usually cap redirects, so the count wins.

Resolution uses `java.net.URL`'s two-argument constructor with the current URL as the base. An absolute Location comes through unchanged in meaning. "/images/a.png" takes the scheme and host of the current URL. "thumb.png" resolves relative to the current path's directory. If either the base or the reference is malformed, the `MalformedURLException` is caught and the helper returns null. A null, empty or whitespace-only header also yields null. Null then means "do not follow", and the request is logged with `Log.w` and handed to the error listener. The value is trimmed first, since stray whitespace in a header should not make an otherwise good location fail.

Header lookup needs a little care too. The current code asks the map for "Location" with exact case. Depending on how the network layer builds the header map, that may or may not be case-insensitive. Some servers, and HTTP/2 in particular, send lowercase names. A small static helper first tries the exact key, which is cheap and covers case-insensitive maps. It then scans the entries comparing names with `equalsIgnoreCase`. A null key in the map, which some stacks use for the status line, simply fails the comparison. A null map returns null.

The new lines need two imports, `java.net.MalformedURLException` and `java.net.URL`, next to the existing `HttpURLConnection` import. The comments above and inside `deliverError` currently describe following redirects unconditionally. They must now say that relative locations are resolved, that the chain is capped, and that unfollowable redirects reach the error listener, so they stay true. The existing `Log.d` message for a followed redirect stays as it is and now prints the resolved absolute URL. Tag copying, the early return and the other copied settings do not change. The cache fallback in `parseNetworkError` is untouched, since it only concerns connection and timeout errors.

Here is one example. A request gets a 302 with a Location of "/images/a.png". Today the follow-up request's URL is "/images/a.png" and the fetch probably dies as a bad URL. With the change, the URL becomes the current scheme and host followed by "/images/a.png", and the image loads. A second example is two paths that redirect to each other with 301. Today requests are queued without end and the error listener is never called. With the change, the sixth response in the chain, a redirect arriving at a request whose count is 5, goes to `super.deliverError` and the listener receives the 301 `ServerError`.

Tests should pin down several cases. An absolute Location is followed as before, with the tag preserved. A relative path and a bare file name resolve against the original URL. A missing or blank Location delivers the server error. A lowercase "location" header is still found. A chain of exactly five redirects still succeeds, while a sixth redirect delivers the error instead of queueing.

@@ -18,23 +18,35 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public class CacheImageRequest extends ImageRequest {
+	// Longest redirect chain followed before the redirect response is delivered as an error.
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Response.Listener<Bitmap> _listener;
 	private final int _maxWidth;
 	private final int _maxHeight;
 	private final ImageView.ScaleType _scaleType;
 	private final Bitmap.Config _decodeConfig;
+	// Number of redirects already followed to reach this request's URL.
+	private final int _redirectCount;
 	private RequestQueue _requestQueue;
 
 	public CacheImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, 0);
+	}
+
+	private CacheImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener, int redirectCount) {
 		super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
 		_listener = listener;
 		_maxWidth = maxWidth;
 		_maxHeight = maxHeight;
 		_scaleType = scaleType;
 		_decodeConfig = decodeConfig;
+		_redirectCount = redirectCount;
 	}
 
 	@Override
@@ -74,23 +86,59 @@
 		return volleyError;
 	}
 
-	// Follows 301/302/303 redirects by queueing a new request for the Location header.
+	// Follows 301/302/303 redirects by queueing a new request for the Location header, resolving
+	// relative locations against this request's URL and giving up after MAX_REDIRECTS hops.
 	@Override
 	public void deliverError(VolleyError error) {
 		// Only a server error that carries a response can redirect. The new request keeps this
 		// one's tag, so cancelling by tag reaches it too, and the early return keeps the error
-		// listener from firing.
+		// listener from firing. A redirect that cannot be followed reaches the error listener.
 		if (error instanceof ServerError && error.networkResponse != null) {
 			int status = error.networkResponse.statusCode;
 			if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER) {
-				final String location = error.networkResponse.headers.get("Location");
-				Log.d(CacheImageRequest.class.getSimpleName(), "Redirected from " + getUrl() + " to " + location);
-				final CacheImageRequest newRequest = new CacheImageRequest(location, _listener, _maxWidth, _maxHeight, _scaleType, _decodeConfig, getErrorListener());
-				newRequest.setTag(getTag());
-				_requestQueue.add(newRequest);
-				return;
+				final String location = resolveRedirectLocation(findHeader(error.networkResponse.headers, "Location"));
+				if (location == null) {
+					Log.w(CacheImageRequest.class.getSimpleName(), "Redirect from " + getUrl() + " has no usable Location");
+				} else if (_redirectCount >= MAX_REDIRECTS) {
+					Log.w(CacheImageRequest.class.getSimpleName(), "Too many redirects from " + getUrl() + ", not following " + location);
+				} else {
+					Log.d(CacheImageRequest.class.getSimpleName(), "Redirected from " + getUrl() + " to " + location);
+					final CacheImageRequest newRequest = new CacheImageRequest(location, _listener, _maxWidth, _maxHeight, _scaleType, _decodeConfig, getErrorListener(), _redirectCount + 1);
+					newRequest.setTag(getTag());
+					_requestQueue.add(newRequest);
+					return;
+				}
 			}
 		}
 		super.deliverError(error);
 	}
+
+	// Looks up a response header, falling back to a case-insensitive match on its name.
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		final String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Resolves a Location value against this request's URL; null when it is blank or malformed.
+	private String resolveRedirectLocation(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(new URL(getUrl()), location.trim()).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
